The college search box only finds names that contain the typed text exactly, in the same letter case. Typing two fragments with a space between them, a stray trailing space, or lower-case Latin letters can hide colleges that plainly fit. Let administrators type several fragments in any order, ignoring case, and list the colleges containing all of them. Input of spaces alone should count as an empty search.

The filter in afterTextChanged takes the box content as it stands and keeps a college only when getXxmc() contains that whole text as one contiguous run. Spaces are therefore part of what must match, and so is letter case. The administrator often remembers only pieces of a long name, and the natural way to type pieces is with a space between them, which is exactly the input the current test handles worst.

I want to split the typed text into words and require every word to appear somewhere in the name. Requiring all words rather than any one keeps the usual expectation that typing more narrows the list. Removing all spaces and testing the remainder would be shorter, but it would only cure stray blanks: the fragments would still have to be adjacent, and names that contain spaces would stop matching. The word test belongs in a small helper next to the listener, so the loop keeps its shape and the results keep the order of allCollegeList.

Take a name such as "北京某某大学". With "北京 大学" the present contains call is false, because the name has no space in it; with the new lines the words are "北京" and "大学", both are found, and the college is listed. Take "Example College" with the input "college ex": today nothing matches, while afterwards both lower-cased words occur in the lower-cased name. A single word such as "北京大学" is still one contiguous test and still does not match "北京某某大学". Anything that matches today keeps matching as long as the input holds more than blanks, since a name containing the full text also contains each of its words.

Two details need care. Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone, so I turn it into an ordinary space before trimming and splitting. Lower-casing uses Locale.ROOT on both sides, because the device language should not decide whether a Latin letter matches; that calls for the Locale import. Trimming before the emptiness check also means split never yields an empty first word, which would match every name.

The visible side effect is that input made only of spaces now fails the non-empty check and takes the branch for an empty box, where today it searches for names containing those spaces. That seems right to me, as blanks express no search, though I should confirm on screen that this branch brings back the normal view. The comment describing a plain case-sensitive test becomes false and has to change too. Tests should pin down two fragments in either order, one fragment missing from the name, mixed case, a trailing space, a full-width separator, and blanks alone.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -150,6 +151,20 @@
         input_et = (EditText) findViewById(R.id.college_query_et);
     }
 
+    /**
+     * Tells whether a college name contains every one of the given words, in any order and ignoring
+     * letter case. The words must already be lower-cased.
+     */
+    private static boolean containsAllWords(String collegeName, String[] words) {
+        String lowerName = collegeName.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addListener() {
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
@@ -164,14 +179,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                // Chinese input methods type the full-width space, which trim() does not remove, so
+                // it is turned into a normal one first. Blank input counts as no keyword.
+                String keyword = s.toString().replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
                 searchList.clear();
                 if (!"".equals(keyword)) {
+                    String[] words = keyword.split("\\s+");
                     //直接在已有的数据中搜索
                     for (CollegeCount co : allCollegeList) {
-                        // Plain case-sensitive substring test on the college name, so a keyword
-                        // matches anywhere inside a name.
-                        if (co.getCollege().getXxmc().contains(s)) {
+                        // Every word must occur somewhere in the college name, so adding a word
+                        // narrows the result.
+                        if (containsAllWords(co.getCollege().getXxmc(), words)) {
                             searchList.add(co);
                         }
                     }
